The permission helper answers only one question: is a feature allowed right now? A user who has already refused the camera, the pictures or notifications looks the same as one who has never been asked, so a screen cannot tell when to give its reason before the system dialog comes back. For each feature that can be checked today, let a fragment find out whether an explanation is due before asking again. On Android versions where notifications need no permission, the answer must be no. Existing checks, requests and request codes must behave as they do now.

Today the class gives a screen two moves: check a feature, then request it. The check ends in a loop that returns false at the first permission that is not granted and true otherwise. That boolean is all a fragment learns before it puts the system dialog in front of the user.

The trouble is that false covers several situations. The user may never have been asked, may have refused once, or may have blocked the permission so that the system no longer shows a dialog. In the second case the platform recommends saying why the permission is needed before asking again, and nothing here lets a screen recognise that case. The chat screens and the dashboard both check and then request through this class, so the missing step belongs here rather than in each of them.

Android already keeps the answer. A fragment has shouldShowRequestPermissionRationale, which takes one permission name and returns true when that permission was refused and can still be asked for. A screen could call it directly, but it would need the permission names, and for pictures the right name depends on the Android version. The class exists to hide exactly that, so a screen repeating the choice could end up asking about a different permission from the one being requested.

So I add a private helper, shouldExplain, next to verify, and one public method per checkable feature, each passing the same list builder that its verify method passes. If the picture permission changes again for a later Android version, the check and the explanation follow together. I prefer this to a single public method taking a permission array, because that would push the lists out to callers.

The helper has to combine its answers the opposite way from verify. A feature is usable only when every permission is granted, whereas an explanation is due as soon as one permission calls for it. The helper therefore returns true at the first permission the system flags and false after the loop. Requiring all of them would be wrong for the camera and pictures pair: with one granted and the other refused, the granted one is not flagged, and the user would get no explanation at all.

Take that pair with the camera granted and the pictures refused once. verifyTakeAndGetPicturePermissions returns false, and at present the story stops there. With the new method the camera gives false, the pictures give true, and shouldExplainTakeAndGetPicturePermissions returns true, so the fragment knows to show its reason first. For a user who has never been asked about either, verify is still false and the new method is false too, so the screen can go straight to the request.

Notifications need their own guard. The existing check returns true below TIRAMISU without looking at the permission, because there is nothing to grant on those versions. The explanation has to mirror that: on API 32 it returns false before the fragment is consulted, and on API 33 it asks the system. I write the condition as SDK_INT >= TIRAMISU joined with &&, the exact counterpart of the existing SDK_INT < TIRAMISU joined with ||, so the two cannot disagree about which versions count.

File access is the one feature with a request code but no check of its own. The private tournament screen checks the picture permission and then makes the data request, which goes out under code 113. I follow that arrangement instead of inventing a separate method: the explanation for pictures serves both, and its comment says so. The wording shown to the user can still differ, since the class supplies only a yes or no and no text.

A false answer has a limit that I want stated in the comment on the helper. It comes back for a granted permission, for one never asked and for one that is blocked, so on its own it does not prove that the user has shut the door. Combined with a failed check it leaves only never asked or blocked. I do not try to separate those two here, because that would mean remembering past requests, and this class keeps no state.

The new methods take a Fragment where the checks take an Activity. That matches the request methods, and a screen about to request already has its fragment at hand. It also keeps the question and the request on the same object. A fragment that is not attached gets false from the library, so asking too early does no harm, though the request itself still needs an attached fragment.

Nothing changes for present callers. The verify methods keep their signatures and results, the request codes listed in the class comment stay the same, and no screen starts showing an explanation by itself; each one has to opt in and bring its own wording. The two descriptive comments at the top do need to change, since they present the class as checks and requests only and would otherwise leave out the middle step.

A test should use a fragment whose rationale answers are controlled. For the pair I would pin down that either permission alone is enough for true and that two negative answers give false. For the camera alone and the pictures alone, the result should equal the single answer. For notifications, API 32 must give false even when the fragment would say true, and API 33 must pass the fragment's answer through. Running the picture case on both sides of API 33 would also confirm that the name asked about is the one the check uses.

@@ -1,8 +1,8 @@
 /*
  * Pairs each feature with the permissions it needs. A private builder lists them, verify checks
- * the whole list against the activity, and a request method asks for the same list through a
- * fragment under the feature's own code. The picture permission depends on the Android version, so
- * each list is built at call time.
+ * the whole list against the activity, shouldExplain tells whether the user should first be given
+ * a reason, and a request method asks for the same list through a fragment under the feature's own
+ * code. The picture permission depends on the Android version, so each list is built at call time.
  */
 package com.seldalin.funbridge.utils;
 
@@ -15,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Runtime permission checks and requests. A request goes through the fragment, so its
+ * Runtime permission checks, explanations and requests. When a check fails, the matching
+ * shouldExplain method tells whether to show the user a reason before making the request.
+ * <p>
+ * A request goes through the fragment, so its
  * onRequestPermissionsResult receives the request code: 110 camera + pictures, 111 camera,
  * 112 pictures, 113 files, 114 notifications.
  */
@@ -59,16 +62,52 @@
         return true;
     }
 
+    /**
+     * True as soon as one permission in the list calls for an explanation: the user has refused it
+     * and can still be asked. The system answers no for a permission that is granted, that was
+     * never asked for, or that the user has blocked, so false alone does not tell these apart.
+     */
+    private static boolean shouldExplain(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean verifyTakeAndGetPicturePermissions(Activity activity) {
         return verify(activity, takeAndGetPicturePermissions());
+    }
+
+    /**
+     * True when the camera, the pictures or both were refused and can still be asked for. One
+     * refused permission is enough, even if the other is granted.
+     */
+    public static boolean shouldExplainTakeAndGetPicturePermissions(Fragment fragment) {
+        return shouldExplain(fragment, takeAndGetPicturePermissions());
     }
 
     public static boolean verifyTakePicturePermissions(Activity activity) {
         return verify(activity, takePicturePermissions());
     }
 
+    /**
+     * True when the camera was refused and can still be asked for.
+     */
+    public static boolean shouldExplainTakePicturePermissions(Fragment fragment) {
+        return shouldExplain(fragment, takePicturePermissions());
+    }
+
     public static boolean verifyGetPicturePermissions(Activity activity) {
         return verify(activity, getPicturePermissions());
+    }
+
+    /**
+     * True when the pictures were refused and can still be asked for. Also the one to use before
+     * requestGetDataPermissions, which asks for the same permission.
+     */
+    public static boolean shouldExplainGetPicturePermissions(Fragment fragment) {
+        return shouldExplain(fragment, getPicturePermissions());
     }
 
     /**
@@ -77,6 +116,15 @@
     public static boolean verifyGetNotificationPermissions(Activity activity) {
         // Below API 33 the short-circuit skips the check entirely.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || verify(activity, notificationPermissions());
+    }
+
+    /**
+     * True when notifications were refused and can still be asked for. Always false before
+     * Android 13, where there is no permission to explain.
+     */
+    public static boolean shouldExplainGetNotificationPermissions(Fragment fragment) {
+        // Counterpart of the version test in verifyGetNotificationPermissions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldExplain(fragment, notificationPermissions());
     }
 
     public static void requestTakeAndGetPicturePermissions(Fragment fragment) {
